The path visitor builder offers one hook for files that cannot be visited, and it receives every kind of failure. Someone who only wants to step over, say, access-denied files has to write a function that tests the exception type and rethrows everything else, which repeats the default by hand. Let builder users state a fixed visit result for a given exception type. The most specific configured type should win, and stating a type again replaces its result. Any other failure must still reach the configured function, or the default rethrow. Builders that do not use this must behave as today.

The builder holds a single IOBiFunction for failed visits, and the constructor that takes the builder picks that function if it is set, or otherwise a lambda that calls super.visitFileFailed. It is all or nothing: once a caller sets a function, that function owns every IOException and the default rethrow is gone. A caller who wants a different outcome for one exception type has to bring back the default themselves, with an instanceof test and a throw. That is easy to get wrong, because forgetting the throw silently swallows real I/O errors.

The missing piece is a way to say "this type gives this result" and leave the rest alone. I add a builder setter that takes an exception class and a FileVisitResult and keeps the pair in a map. A fixed result is enough for the common wish to skip or stop on a known failure. Anything that needs the path or does extra work can still go through the existing function, which becomes the fallback for types without an entry.

I considered accepting a function per exception type instead. It would need either a cast to the exception type or a looser signature, and it would mostly duplicate what the general function already offers. I also considered having the visitor itself keep the map and consult it on each failure, but then every constructor would have to initialise one more field. Wrapping the chosen function inside the builder-based constructor keeps the visitor with the one function it already delegates to, and the other constructors need no attention.

Lookup order matters when types are related. Testing entries with isInstance in insertion order would make the outcome depend on the order of setter calls, so a broad IOException entry set first would hide a narrower one. I walk from the exception's own class up through its superclasses and take the first entry found. The nearest type then wins whatever the order, and a plain HashMap is sufficient. Setting the same type twice simply replaces the earlier result.

Take a builder with no function set and a failure of AccessDeniedException. Under the present lines the constructor picks the super lambda and the exception is rethrown. With AccessDeniedException mapped to CONTINUE, the first lookup finds the entry and CONTINUE comes back. On the same builder a NoSuchFileException finds nothing at its own class, at FileSystemException, at IOException or further up, so the fallback runs and it is rethrown just as it is now. If IOException is also mapped to TERMINATE, the NoSuchFileException gives TERMINATE while AccessDeniedException still gives CONTINUE.

Two details concern state. When no type has been configured, the wrapper hands back the fallback itself, so such a visitor stores exactly the function it stores today. When there are entries, I copy the map before building the lambda. Otherwise a builder reused after building one visitor could change how that visitor treats failures in the middle of a walk. The existing function is already read only at construction, so the copy gives both settings the same lifetime.

Null arguments to the new setter are rejected at once. A null result would look the same as a missing entry during lookup and be quietly ignored, and a null type could never match, so failing at the call is clearer. The existing getter keeps returning only the configured function, possibly null, in case other classes in the package rely on it. The builder's description says it delegates to the given function, which is no longer the whole story once a type has a result, so that text needs a sentence about it.

Tests should build a visitor with one mapped type and check that the mapped exception returns its result, that a subclass of the mapped type does too, and that an unrelated IOException is rethrown. They should also cover a mapped type alongside a custom function, confirming the function sees only unmapped failures, and a broad and a narrow type set in both orders. One more case should change the builder after building and check that the first visitor is unaffected. Subclasses that override visitFileFailed without calling super would bypass this, as they probably bypass the existing function, and that is worth checking.

@@ -4,6 +4,8 @@
 import java.nio.file.FileVisitResult;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.io.build.AbstractSupplier;
@@ -17,7 +19,8 @@
     /**
      * Builds instances of a sub-type of {@link SimplePathVisitor}. To be implemented by client.
      * <p>
-     * This builder implements a visitFileFailed function that delegates to the given {@link IOBiFunction}.
+     * This builder implements a visitFileFailed function that delegates to the given {@link IOBiFunction}, except for
+     * exception types that were given a fixed result.
      * </p>
      *
      * @param <T> the produced type which is normally the outer type.
@@ -30,6 +33,11 @@
          * behaviour.
          */
         private IOBiFunction<Path, IOException, FileVisitResult> visitFileFailedFunction;
+
+        /**
+         * Fixed results by exception type, these take precedence over the function.
+         */
+        private final Map<Class<? extends IOException>, FileVisitResult> visitFileFailedResults = new HashMap<>();
 
         public AbstractBuilder() {
         }
@@ -55,6 +63,44 @@
             return visitFileFailedFunction;
         }
 
+        /**
+         * Sets the result to return from {@link #visitFileFailed(Path, IOException)} for exceptions of the given type,
+         * including its subclasses. The most specific type set wins; setting a type again replaces its result. Exceptions
+         * that match no type are passed to the function, or rethrown if no function is set.
+         *
+         * @param type the exception type.
+         * @param result the result to return for that type.
+         * @return {@code this} instance.
+         */
+        public B setVisitFileFailedResult(final Class<? extends IOException> type, final FileVisitResult result) {
+            visitFileFailedResults.put(Objects.requireNonNull(type, "type"), Objects.requireNonNull(result, "result"));
+            return asThis();
+        }
+
+        /**
+         * Wraps the given function such that the results set by exception type are used first.
+         *
+         * @param fallback the function to apply to exceptions that match no type.
+         * @return the given function if no results are set, otherwise a function that looks up the result first.
+         */
+        IOBiFunction<Path, IOException, FileVisitResult> withVisitFileFailedResults(final IOBiFunction<Path, IOException, FileVisitResult> fallback) {
+            if (visitFileFailedResults.isEmpty()) {
+                return fallback;
+            }
+            // Copy, so that reusing the builder does not change visitors already built.
+            final Map<Class<? extends IOException>, FileVisitResult> results = new HashMap<>(visitFileFailedResults);
+            return (path, exc) -> {
+                // Walk up from the concrete class, so the most specific type wins.
+                for (Class<?> type = exc.getClass(); type != null; type = type.getSuperclass()) {
+                    final FileVisitResult result = results.get(type);
+                    if (result != null) {
+                        return result;
+                    }
+                }
+                return fallback.apply(path, exc);
+            };
+        }
+
     }
 
     /** The function to delegate {@link #visitFileFailed(Path, IOException)}. */
@@ -72,8 +118,10 @@
     SimplePathVisitor(final AbstractBuilder<?, ?> builder) {
         // If no function was set on the builder, the default rethrow behaviour is used, so
         // builders do not need to set one.
-        this.visitFileFailedFunction = builder.getVisitFileFailedFunction() != null ? builder.getVisitFileFailedFunction()
-                : (p, e) -> super.visitFileFailed(p, e);
+        // Results set by exception type come before either of them.
+        this.visitFileFailedFunction = builder.withVisitFileFailedResults(
+                builder.getVisitFileFailedFunction() != null ? builder.getVisitFileFailedFunction()
+                        : (p, e) -> super.visitFileFailed(p, e));
     }
 
     /**
